The article page decides in two separate places how the share and like counts are displayed, and the two use different conditions even though they are meant to show the same thing. Anyone changing how counts appear has to compare both and remember to update both. The display rule should exist once and serve both moments, with users seeing exactly the same numbers as today.

The counts are put on screen together at two moments: when the views are set up, and when a successful detail response comes in. Each moment has its own pair of if/else blocks, one for shareView and one for likeView. The setup version tests whether the count is greater than 0, the response version whether it is greater than -1, and both fall back to the literal "0". That makes four if/else blocks for one idea, with conditions that look as if they disagree, so a reader has to stop and work out whether the difference is deliberate.

It isn't a real difference. For an int, the only value on which the two tests disagree is 0. With shareCount at 0, the setup test fails and the else branch shows "0", while the response test passes and String.valueOf(0) shows "0" as well. A count of 7 shows "7" in both places, and a count of -1 shows "0" in both. So the common rule is simply that the number is shown with a floor of zero, and Math.max(count, 0) states it directly. Under the new lines 0 gives "0", 7 gives "7" and -1 gives "0", matching the present lines in every case.

I want one private method that writes both counts, called from both moments. Replacing each if/else with the Math.max expression on the spot would be shorter still, but it would leave the rule written out twice per view, which is the very thing that lets the two copies drift apart. A helper taking a view and a number would also work, yet both moments always refresh both counters together, so a method without parameters that reads the two fields keeps the call sites to one line each.

Some details need care. The floor must apply only to the displayed text: likeCount and shareCount themselves stay as they are, because other code probably increments them later and clamping the fields could change those results. The present blocks also write in opposite orders, share first during setup and like first after the response. The shared method uses share first, which should make no visible difference since each call sets the text of its own view and nothing between them reads it. In the response path the call stays after the title is set, so that sequence is preserved. The comments explaining the two thresholds lose their subject and give way to one description of the rule.

Callers have nothing to adapt. One known launch of this activity passes just a wikiId of "1", so its starting counts probably parse to zero or a negative number, and the counters must still read "0" there. A test should pin that down, along with a positive count appearing unchanged and a negative one appearing as "0", both at setup and after a detail response, since those are the values where the old conditions invite doubt.

@@ -265,18 +265,7 @@
         likeView.setOnClickListener(this);
         shareView.setTcResource(R.mipmap.video_content_share);
         likeView.setTcResource(R.mipmap.video_like_icon);
-        // Counts above zero show as numbers; zero or a negative parse result shows "0". Example:
-        // zanNum "7" shows 7.
-        if (shareCount > 0) {
-            shareView.setTcText(String.valueOf(shareCount));
-        } else {
-            shareView.setTcText("0");
-        }
-        if (likeCount > 0) {
-            likeView.setTcText(String.valueOf(likeCount));
-        } else {
-            likeView.setTcText("0");
-        }
+        showShareAndLikeCounts();
         failView = (ImageView) findViewById(R.id.wiki_list_fail);
         failView.setOnClickListener(this);
         videoContainer = (FrameLayout) findViewById(R.id.video_view);
@@ -300,6 +289,15 @@
         webView.setWebChromeClient(chromeClient);
         // No URL is loaded here; the first load comes from loadWikiDetail.
         webView.setWebViewClient(new WikiWebViewClient());
+    }
+
+    /**
+     * Shows the current share and like counts. A negative count, e.g. from a failed parse, shows
+     * as "0"; the fields themselves are not changed.
+     */
+    private void showShareAndLikeCounts() {
+        shareView.setTcText(String.valueOf(Math.max(shareCount, 0)));
+        likeView.setTcText(String.valueOf(Math.max(likeCount, 0)));
     }
 
     private Handler uiHandler = new Handler() {
@@ -452,17 +450,7 @@
                         webView.loadUrl(wikiUrl);
                         String title = detailData.shareExtra.getTitle();
                         titleView.setText(title);
-                        // Here the test is > -1, so 0 still shows as "0"; e.g. zanNum "3" shows 3.
-                        if (likeCount > -1) {
-                            likeView.setTcText(String.valueOf(likeCount));
-                        } else {
-                            likeView.setTcText("0");
-                        }
-                        if (shareCount > -1) {
-                            shareView.setTcText(String.valueOf(shareCount));
-                        } else {
-                            shareView.setTcText("0");
-                        }
+                        showShareAndLikeCounts();
                     } else {
                         hideLoading();
                         showToast(ErrorUtils.getErrorMessage(detailData));
